When one item fails to register while the class initializes (a bad path, a duplicate key, a factory error), the failure surfaces without saying which of the fourteen items caused it. I want the failing item named in the log, with the original error still thrown, and a quiet per-item trace for debugging.

Every static field calls register while the class initializes. That method builds the key with class_2960.method_60655("am", name), applies the factory, and passes the result to class_2378.method_39197. None of these steps reports anything. If one throws, the exception leaves the static initializer. The only thing the program knows is that Main calls ModItems.registerModItems(), so the failure shows up at that call as an initialization error. Nothing there says whether "rawdogmeat" or "cookedtortoisemeat" was the problem. With fourteen near-identical declarations, that is the real diagnostic gap.

I am putting the diagnostics in register rather than in each field, because every field goes through it and it already holds the name. I wrap key creation, item creation and registration in one try block. It catches RuntimeException, logs at SEVERE with the namespaced name and the cause, then rethrows the same exception. Callers therefore see exactly the failure they see today. I do not want to swallow the error or return null, because that would leave a static final field null and move the failure somewhere harder to trace. On success, a FINE record names the item. It stays invisible at default levels, so a normal start looks the same. The logger is java.util.logging, which the file can use without pulling in another library.

Initialization order matters here. The LOGGER field has to be declared before RawDogMeat. Static initializers run in textual order, and if LOGGER were declared further down it would still be null during the first register call. So it goes right at the top of the class body. itemKey and item become final locals assigned inside the try block. Both are definitely assigned after it, because the catch always rethrows, so the existing return item and the comment above it stay correct.

For "rawdogmeat", the method today registers silently and returns the item. With the change, it does the same and also emits a FINE record "Registered item am:rawdogmeat". If registering "rawcatmeat" throws, for example because the key is already taken, today the exception simply propagates. With the change, a SEVERE record "Failed to register item am:rawcatmeat" is logged with that exception, and then the same instance propagates. A test should register a name that probably makes method_60655 reject it, such as one with uppercase letters. It should then assert that the same exception type escapes and that a SEVERE record names that item.

@@ -9,6 +9,8 @@
 package fr.aldevan.am;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_10124;
@@ -27,6 +29,9 @@
 import net.minecraft.class_7924;
 
 public class ModItems {
+    // Declared before the item fields so it is already set when their register calls run.
+    private static final Logger LOGGER = Logger.getLogger(ModItems.class.getName());
+
     /**
      * Pattern shared by every field: the name becomes the path of the key, class_1792::new is the
      * factory, and method_62833 receives a class_4174 built from method_19238 and method_19237
@@ -183,14 +188,23 @@
      * namespace am and path rawdogmeat.
      */
     public static class_1792 register(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings) {
-        // Create the item key.
-        final class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("am", name));
-
-        // Create the item instance.
-        final class_1792 item = itemFactory.apply(settings.method_63686(itemKey));
-
-        // Register the item.
-        class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        final class_5321<class_1792> itemKey;
+        final class_1792 item;
+        try {
+            // Create the item key.
+            itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("am", name));
+
+            // Create the item instance.
+            item = itemFactory.apply(settings.method_63686(itemKey));
+
+            // Register the item.
+            class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        } catch (RuntimeException e) {
+            // Name the failing item before the error leaves the static initializer.
+            LOGGER.log(Level.SEVERE, "Failed to register item am:" + name, e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Registered item am:" + name);
 
         // Returning the instance passed to method_39197 lets each static field hold the very
         // object that was registered.
